A pending crash report can only be compared, hashed, printed with its debug string and passed to the serializer. Code that picks up a saved report at startup has no help deciding whether the report is too old to bother with, whether it came from the build that is running now, or how to show it to a person. Each caller would have to pick apart the raw fields and the multi-line detail text on its own. The report should answer these questions itself and give a short headline plus a readable plain-text form, with no change to the stored format.

The class today holds seven final fields: a format version, a timestamp, the detail text and four build or device strings. It has two constructors. One is for direct creation. The other is used by the serializer, which enforces the mask 126 and puts in version 2 when bit 0 of seen is clear. Beyond that it has only equals, hashCode and toString. The toString is a debug dump that puts every field on one line after "PendingCrash(v=". The detail string very likely holds a stack trace, so that dump runs long and its line breaks fall wherever the trace breaks. It is not something to put in front of a user.

The startup code gets a PendingCrash from CrashReporterCompanion.takePendingCrash and then has to decide what to do with it. The natural questions are all about the report: how old it is, whether the running build wrote it, and what one line sums it up. None of them has an answer in the class now, so every consumer would end up repeating the same field handling. I want that logic to live next to the data.

For age, I add a method that takes "now" in the same unit as timestamp and returns the difference, floored at zero. I deliberately say nothing about milliseconds. The class itself never states the unit, and I don't want to guess it, so the caller supplies a value on the same clock. The floor matters because a device clock can be set back between the crash and the next launch, and a negative age would make an "older than" check give the wrong answer. A second method builds on it and reports staleness against a limit the caller passes. The comparison is strictly greater-than, so a report exactly at the limit still counts as fresh. For example, with timestamp 1000 and now 500, the age is 0 and the report is not stale for any limit of zero or more. With timestamp 1000, now 5000 and a limit of 3000, the age is 4000, which exceeds 3000, so it is stale. I don't guard against the subtraction overflowing at the extremes of long, because real timestamps are nowhere near them.

For origin, I add a check that compares both appVersion and buildNumber with the values passed in. It uses ComposeUtils.equalsSafe, exactly as equals already does for those fields. Both must match, because a rebuild of the same version string is a different binary and a crash from it may already be fixed. I considered a check on appVersion alone, but that hides exactly that case.

The headline is the first line of detail that is not blank, trimmed, and limited to 120 characters in total. When it is cut, it keeps the first 119 characters and adds a single ellipsis character. Trimming also removes a trailing carriage return, so detail recorded with CRLF line ends comes out the same. If detail holds nothing but whitespace, the headline is an empty string rather than an exception. I pick the first non-blank line instead of the first line because traces sometimes start with a blank line. Given the detail "java.lang.IllegalStateException: boom" followed by a newline and a tab-indented "at" frame, today the only readable form is the whole toString dump with the newline and tab inside it. With the change, the headline is just "java.lang.IllegalStateException: boom".

The cut needs one more care point. A plain substring at 119 can split a surrogate pair if an emoji or other supplementary character lands on the boundary, which leaves a lone high surrogate before the ellipsis. The truncation helper steps back one char when the last kept char is a high surrogate. In that rare case the result is one char shorter than the limit, which is better than broken text.

The plain-text rendering puts the headline first. After it comes one labelled line each for report format, timestamp, app version, build, OS and device, then a blank line, then the detail exactly as recorded. The timestamp is printed as its raw number, for the same reason the age method takes a unit-free "now": formatting it as a date would assume a unit I can't confirm from this class. The small line-appending helper and the truncation helper are private statics at the bottom of the class, so they add nothing to the public surface.

I considered changing toString to produce this readable form instead, but that would change a text that logs or tests may already depend on. It also mixes the debug representation with the user-facing one. toString stays exactly as it is, and so do equals and hashCode.

Nothing in the persisted shape changes. The only new state is a private static constant for the headline limit. The serializer works through the instance fields and the eight-argument constructor, which reads version, timestamp and the five strings and returns new PendingCrash(seen, ...), so a static constant should not affect it. I still want to confirm that no reflection-based path picks up statics. Both constructors keep their signatures and behaviour, including the default version 2, so existing construction sites and the decode path compile and behave as before. The class comment at the top gains a sentence about the new helpers so it stays accurate.

The new code calls ComposeUtils.equalsSafe, which the file already uses in the same way, plus String, StringBuilder and Character from the standard library. No import changes are needed. The fields are treated as non-null throughout, which matches hashCode already calling buildNumber.hashCode() without a check.

Tests should cover these cases. Age is floored at zero when now is before timestamp. Staleness is false at exactly the limit and true one unit past it. The build check fails when only one of the two strings differs. The headline skips leading blank lines, strips a trailing carriage return, returns an empty string for all-whitespace detail, leaves a 120-character line unchanged, and cuts a 121-character line to 119 characters plus the ellipsis. The surrogate case, with a pair straddling position 119, must not leave a lone high surrogate. The rendered text must start with the headline line and end with the unmodified detail.

@@ -3,7 +3,8 @@
  * device and app build strings. One constructor is for direct creation. The other is called by the
  * serializer; it checks which fields were read and fills in a default version when that field was
  * absent. equals and hashCode both cover all seven fields, so reports with identical values are
- * equal and hash alike.
+ * equal and hash alike. It also offers helpers to judge a report's age and originating build, and
+ * to render it as a headline or as plain text for a person to read or share.
  */
 package app.meltetro.whispyr.telemetry;
 
@@ -23,6 +24,8 @@
 @StabilityInferred(parameters = 1)
 public final class PendingCrash {
     public static final PendingCrashCompanion Companion = new PendingCrashCompanion();
+    // Longest headline, in chars, including the ellipsis that marks a cut.
+    private static final int HEADLINE_MAX_LENGTH = 120;
     /**
      * Format version of the report; on the serializer path it is set to 2 when the field was not
      * in the input.
@@ -45,6 +48,20 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * Time between the report's timestamp and now, never below zero so a clock set backwards does
+     * not give a negative age. now must be on the same clock and in the same unit as timestamp.
+     */
+    public final long age(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the report is older than maxAge at now; a report exactly maxAge old is not stale. */
+    public final boolean isStale(long now, long maxAge) {
+        return age(now) > maxAge;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field as present.
     public PendingCrash(int seen, int version, long timestamp, String detail, String os, String model, String appVersion, String buildNumber) {
         // 126 sets bits 1 through 6, so timestamp, detail, os, model, appVersion and buildNumber
@@ -68,6 +85,30 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * True when the report was written by the given app version and build number. Both must match,
+     * so a report from another build of the same version does not count.
+     */
+    public final boolean isFromBuild(String appVersion, String buildNumber) {
+        return ComposeUtils.equalsSafe(this.appVersion, appVersion) && ComposeUtils.equalsSafe(this.buildNumber, buildNumber);
+    }
+
+    /**
+     * First non-blank line of detail, trimmed and cut to HEADLINE_MAX_LENGTH chars with a trailing
+     * ellipsis when longer; empty when detail holds no visible text.
+     */
+    public final String headline() {
+        String[] lines = this.detail.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            return truncate(trimmed, HEADLINE_MAX_LENGTH);
+        }
+        return "";
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +150,24 @@
         // appVersion with multiplier 31 each. It then adds the buildNumber hash last, covering the
         // same fields that equals compares.
         return this.buildNumber.hashCode() + StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(LongHashCombiner.combineLong(Integer.hashCode(this.version) * 31, 31, this.timestamp), 31, this.detail), 31, this.os), 31, this.model), 31, this.appVersion);
+    }
+
+    /**
+     * Plain-text rendering for a person to read or share: the headline first, then one labelled
+     * line per field, then a blank line and the full detail as recorded.
+     */
+    public final String toReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Crash: ", headline());
+        appendLine(builder, "Report format: ", String.valueOf(this.version));
+        appendLine(builder, "Timestamp: ", String.valueOf(this.timestamp));
+        appendLine(builder, "App version: ", this.appVersion);
+        appendLine(builder, "Build: ", this.buildNumber);
+        appendLine(builder, "OS: ", this.os);
+        appendLine(builder, "Device: ", this.model);
+        builder.append('\n');
+        builder.append(this.detail);
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -121,4 +180,22 @@
         Helpers.appendFields(builder, ", model=", this.model, ", appVersion=", this.appVersion);
         return StringBuilders.appendAndReturn(builder, ", buildNumber=", this.buildNumber, ")");
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+        builder.append('\n');
+    }
+
+    // Keeps at most maxLength chars including the ellipsis, never splitting a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
